The adapter tests only ever work with one ad source, id 21. A migration that ignored the id it is given, or an agent that reported a fixed source, would still pass. The privacy checks see a refusal and a missing answer, but never a granted one, and only a single privacy change. Real apps run several sources side by side, so mixing them up is the mistake that matters. Please have the tests prove that migration, privacy consent and agent details each follow the right source when two are in play. Every existing check should stay.

The fixture here is one `InternalAdSourceInfo` with id 21, label "Label", name "Net" and network "NetworkX". Everything that claims to depend on a source is checked against that one value. With a single candidate, a test can show that some source comes through, but it cannot show that the right one was chosen. That is the gap I want to close, and it appears in three places: migration, privacy and the agent.

Migration is the clearest case. The present test calls `migrateToMediation(21)` and expects "NetworkX", type 0 and `DefaultAdSourceInfo`. Suppose the lookup ignored its argument and returned whichever source was set up last. With only source 21 set up by the test, the result is still "NetworkX" and the test passes. With a second source, id 22 on "NetworkY", set up after the first, that same faulty lookup gives "NetworkY" for id 21 and the check fails. A lookup that always returned the first source would fail in the other direction, on id 22. So both ids have to be migrated after both sources are set up.

I give each migration its own `TestAdapter` instead of calling one adapter twice. Nothing in these lines says whether an adapter is meant to be migrated more than once, and the question is about the id, not about repeated use. Separate adapters also make the recorded calls easy to read: each list holds exactly one entry, and the expected type and `DefaultAdSourceInfo` stay as strict as in the present test. I keep this as its own test beside the existing one, so a failure there points straight at source selection.

For privacy, the present assertions get `false` for source 21 and null for source 22. A granted consent is never seen, so an implementation that answered `false` for any source with an entry would pass. I therefore send a second `PrivacySettings` in which 21 maps to `false` and 22 maps to `true`, with the general `gdprConsent` set to `false`. Source 22 must then answer `true`, which also shows that a granted source is not overruled by the general refusal. Source 21 must still answer `false`.

Sending that second change to the same adapter pins one more thing: the adapter must hear about both, in order, so `calls` goes from holding `settings` to holding `settings` and then `changed`. I also ask the first settings about source 22 again and expect null, because a later change should not rewrite an earlier answer. Here one shared adapter is the point, as consent can plausibly change while an app runs.

The agent check reads one string, "INTERSTITIAL > Net|21|Label|0.0|2". For a second source named "Net2" with label "Label2" and id 22, the same shape gives "INTERSTITIAL > Net2|22|Label2|0.0|2". The tag, cost and precision stay the same because the format is unchanged and still neither a log tag nor a bid is given. After binding the second agent I read the first one again, which catches agents that share their state through the adapter that made them.

The second source differs from the first in every constructor argument. If it shared a label or a name with the first, a mix-up in that field would go unnoticed. I considered building it inside each test, but migration and the agent both need it, and a field next to `source` keeps the two easy to compare. Consent only needs the id, so the map there uses plain 21 and 22 as the present assertions do.

One point still has to be checked: setting up a source probably leaves it registered for later tests in the same process, as already happens with 21. Id 22 would then linger as well, so it is worth confirming that no other test relies on that id being unknown. Within these tests the only expectation of absence for 22 concerns the consents in one `PrivacySettings`, which registration should not touch. No production behaviour changes; only what the tests can detect does.

@@ -28,6 +28,11 @@
      * Id 21 and network "NetworkX" are the values the migration test expects to be passed on.
      */
     private val source = InternalAdSourceInfo(21, "Label", "Net", "NetworkX")
+
+    /**
+     * Differs from [source] in every value, so that a mix-up of the two shows in any field.
+     */
+    private val otherSource = InternalAdSourceInfo(22, "Label2", "Net2", "NetworkY")
 
     private class CountingRequest : InitAdsRequest {
         var successes = 0
@@ -80,12 +85,38 @@
     }
 
     @Test
+    fun migrationPicksTheSourceById() {
+        // Both sources are set up before either migration, so a lookup that ignored the id would
+        // give the same network twice.
+        InternalAdSourceInfo.setUp(source)
+        InternalAdSourceInfo.setUp(otherSource)
+
+        val adapter = TestAdapter()
+        adapter.migrateToMediation(21)
+        assertEquals(listOf(listOf("NetworkX", 0, DefaultAdSourceInfo)), adapter.calls)
+
+        val otherAdapter = TestAdapter()
+        otherAdapter.migrateToMediation(22)
+        assertEquals(listOf(listOf("NetworkY", 0, DefaultAdSourceInfo)), otherAdapter.calls)
+    }
+
+    @Test
     fun privacyReachesTheAdapterAsSettings() {
         val adapter = TestAdapter()
         val settings = PrivacySettings(gdprConsent = true, sourceConsents = mapOf(21 to false))
         adapter.onUserPrivacyChanged(settings)
         assertEquals(listOf(settings), adapter.calls)
         assertEquals(false, settings.getConsentForSource(21))
+        assertNull(settings.getConsentForSource(22))
+
+        // A later change is delivered after the first one. Each source keeps its own answer, even
+        // where it differs from the general consent.
+        val changed = PrivacySettings(gdprConsent = false, sourceConsents = mapOf(21 to false, 22 to true))
+        adapter.onUserPrivacyChanged(changed)
+        assertEquals(listOf(settings, changed), adapter.calls)
+        assertEquals(false, changed.getConsentForSource(21))
+        assertEquals(true, changed.getConsentForSource(22))
+        // The earlier settings still have no answer for source 22.
         assertNull(settings.getConsentForSource(22))
 
         // Only a PrivacySettings is accepted; another PrivacyInfo fails the cast even when it
@@ -120,6 +151,14 @@
         // With no log tag given, the tag is the format's name; without a bid the precision is 2,
         // and the cost is the default 0.0.
         assertEquals("INTERSTITIAL > Net|21|Label|0.0|2", agent.atStart)
+
+        // An agent for another source reports that source and leaves the first agent as it was.
+        val otherAgent = late.createAgent(otherSource) as TestAgent
+        otherAgent.bindRequest(
+            ContentLoadRequest(RuntimeEnvironment.getApplication(), AdFormat.INTERSTITIAL, otherSource)
+        )
+        assertEquals("INTERSTITIAL > Net2|22|Label2|0.0|2", otherAgent.atStart)
+        assertEquals("INTERSTITIAL > Net|21|Label|0.0|2", agent.atStart)
     }
 
     @Test
